The similar-image list always shows the similarity line under each name. Some screens want only the cover and the name, without the percentage, but they cannot hide it. Callers should be able to switch that line off and back on, with rows already on screen following the switch.

Today every bind builds the similarity text, which is the label from `pub_identify_similarity` followed by `formatScore(bean.getScore())`, and writes it into `holder.similarityView`. The adapter has nothing that decides whether that view should be seen at all. Its only configuration is the listener and the item list. A screen that finds the raw percentage noisy or misleading has no choice but to show it.

I want a boolean on the adapter, `true` by default, so that `IdentifyResultActivity2`, which builds the adapter with `this` and then calls `setListener` and `setItems`, keeps exactly what it shows now without changing anything. A setter flips the flag and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen update right away. I prefer one visibility call per bind over hiding the view from the outside or emptying the text. Setting an empty string would still leave the view's space in the row. Visibility set in `onBindViewHolder` also covers recycled holders, so a view hidden for one configuration is restored when the flag is turned back on.

I keep building the text even when the line is hidden. Text and visibility are then set together, and turning the flag back on never shows stale content. `View.GONE` rather than `INVISIBLE` lets the row collapse around the missing line, which is probably what a compact row wants, though the item layout still has to be checked for constraints anchored to `tv_similarity`. Calling the setter before `setItems` is harmless: `getItemCount` returns 0 while `items` is null.

For a bean with score 0.8567, the row shows the label followed by "85.67%" today, and it still does with the default flag. After `setShowSimilarity(false)`, the same row shows only the cover and the name, because the similarity view is gone. Calling `setShowSimilarity(true)` again brings the label and "85.67%" back. A test should pin down that the default keeps the view visible, that false makes it GONE on bind, and that true restores VISIBLE on a recycled holder.

@@ -52,8 +52,24 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * 是否显示相似度那一行，默认显示
+     */
+    private boolean showSimilarity = true;
+
     public IdentifyImgSimilarAdapter(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Shows or hides the similarity line of every row. Rows already on screen are redrawn when
+     * the value changes.
+     */
+    public void setShowSimilarity(boolean showSimilarity) {
+        if (this.showSimilarity != showSimilarity) {
+            this.showSimilarity = showSimilarity;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,6 +155,8 @@
         }
 
         holder.similarityView.setText(similarity);
+        // Set on every bind so a recycled row gets its visibility back when the flag changes.
+        holder.similarityView.setVisibility(showSimilarity ? View.VISIBLE : View.GONE);
 
         // 设置相似图片的点击事件
         QfqFunctionUtil.setClickEvent(holder.cover, () -> {
